The story detail dialog lists a story's keywords, subjects and age ranges, and tapping one filters the main feed by that single tag. There is no way to filter by several tags of the same kind at once, for example two subjects together. Readers have to go through the full filter screen for that, even though the tags they want are right in front of them. Long-pressing tags in one list should mark them, and a later tap should filter the feed by all marked tags plus the tapped one. A plain tap without marks must behave exactly as it does now.

Today `filterByTag` builds exactly one `Level` from the tapped `Item`. Its first level is `filterType.ordinal()` and its second level is `item.getId()`. It wraps that in a one-element list, posts a `FilterTagEvent` with `item.getValue()` as the title, dismisses the dialog and pops the back stack. `FilterTagEvent` already takes a `List<Level>`, and the comment says the level is built the way the filter screen builds its selections. So the event side already carries a combination of selections, probably several entries sharing a first level. The adapter only ever sends one. That is the gap: the list of tags is the obvious place to pick two or three of them, but a tap commits immediately.

I add a per-adapter list of marked items. A long press on a row toggles that item in the list and refreshes the rows. When rows bind, the row view's selected state reflects whether the item is marked. On tap, the chosen set is the marked items in the order they were marked, followed by the tapped item if it is not already marked. Each chosen item becomes one `Level` built exactly as today, and the title joins the chosen values with ", ". The marks are cleared before the event is posted. The dialog is then dismissed and the back stack popped as before.

I keep the state inside this adapter rather than in `StoryDetailDialog`. The dialog creates three instances, one each for `FilterType.KEYWORD`, `SUBJECT` and `AGE`. A separate mark list per adapter means a tap only ever combines tags of its own filter type. That matches how each `Level` takes its first level from the adapter's own `filterType`, and it needs no change in the dialog or its constructor calls.

I also consider an explicit "apply" action instead of reusing the tap. That would need a button in the dialog and a new layout element. Reusing the tap keeps the gesture model small: long press marks, tap commits. A tap on an already marked item commits without adding it twice, because the tapped item is only appended when `chosen` does not already contain it.

Some examples. With no marks, tapping a subject whose value is "Animals" builds one level with the subject ordinal and that item's id, and the title is "Animals". That is the same level and title as today, since the builder appends only that one value. If "Animals" is long-pressed first and "Space" is then tapped, the levels are [Animals, Space] and the title is "Animals, Space". Long-pressing "Animals" twice unmarks it, so a later tap on "Space" yields just "Space".

For the refresh after a toggle I use `notifyDataSetChanged()` rather than `notifyItemChanged(items.indexOf(item))`. `indexOf` could return -1 if the items were replaced underneath, and these tag lists are short, so a full rebind costs nothing. Membership uses `List.contains` and `remove`. Those fall back to identity if `Item` does not override `equals`, and the bound items are the same objects held in `items`, so that is enough here. If the dialog ever swaps in new item objects while marks exist, stale marks would simply not match anything visible. The marks would still be posted, though, which is acceptable since the dialog is rebuilt per story.

The visual cue relies on `itemView.setSelected`. Whether a marked row looks different depends on the background of `view_tag_row` having a selected state, which still has to be checked. The long-press handler returns true so the long press does not also trigger the click. The class comment and the `filterByTag` comment both describe a single tag today, so I update them.

A test should pin down several things. A tap with no marks posts exactly one level and the bare value as the title. Marking two items and tapping a third posts three levels in mark order with a comma-joined title. Tapping a marked item does not duplicate it. Marks are empty after a post. Long-pressing the same item twice leaves nothing marked.

@@ -24,13 +24,16 @@
 
 /**
  * Tags of one filter type in the story detail dialog; every entry in items must be an Item. A tap
- * filters the main feed by the tag and goes back to it.
+ * filters the main feed by the tag and goes back to it. A long press marks or unmarks a tag; the
+ * next tap then filters by every marked tag together with the tapped one.
  */
 public class StoryDetailTagListAdapter extends BaseItemAdapter {
 
     private BaseFragment fragment;
     private StoryDetailDialog dialog;
     private FilterType filterType;
+    // Tags marked by long press, in the order they were marked.
+    private final List<Item> markedItems = new ArrayList<>();
 
     public StoryDetailTagListAdapter(Context context, BaseFragment fragment, StoryDetailDialog dialog, FilterType filterType) {
         super(context);
@@ -50,6 +53,14 @@
         final Item item = (Item) items.get(position);
         TagViewHolder tagViewHolder = (TagViewHolder) holder;
         tagViewHolder.titleView.setText(item.getValue());
+        tagViewHolder.itemView.setSelected(markedItems.contains(item));
+        tagViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMark(item);
+                return true;
+            }
+        });
         tagViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,20 +70,44 @@
     }
 
     /**
-     * The tag becomes one Level, built as the filter screen builds its selections, and the tag's
-     * name becomes the feed's title.
+     * The marked tags, followed by the tapped tag if it is not marked, each become one Level,
+     * built as the filter screen builds its selections, and their names joined by ", " become
+     * the feed's title. Without marks this is the tapped tag alone.
      */
     private void filterByTag(Item item) {
-        Level level = new Level();
-        level.setFirstLevel(filterType.ordinal());
-        level.setSecondLevel(item.getId());
+        List<Item> chosen = new ArrayList<>(markedItems);
+        if (!chosen.contains(item)) {
+            chosen.add(item);
+        }
         List<Level> levels = new ArrayList<>();
-        levels.add(level);
-        EventBus.getDefault().post(new FilterTagEvent(item.getValue(), levels));
+        StringBuilder title = new StringBuilder();
+        for (Item chosenItem : chosen) {
+            Level level = new Level();
+            level.setFirstLevel(filterType.ordinal());
+            level.setSecondLevel(chosenItem.getId());
+            levels.add(level);
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(chosenItem.getValue());
+        }
+        markedItems.clear();
+        EventBus.getDefault().post(new FilterTagEvent(title.toString(), levels));
         dialog.dismiss();
         // Pops every page above the main feed (no name, inclusive), so the filtered feed
         // shows.
         fragment.getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Marks the tag if it is not marked and unmarks it otherwise, then redraws the rows so the
+     * marked ones show as selected.
+     */
+    private void toggleMark(Item item) {
+        if (!markedItems.remove(item)) {
+            markedItems.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
